Once a host's file or the root file has been loaded, the server goes on using that first version until it is restarted, so editing, adding or removing a root file, or changing or removing a known host's file, has no effect.

New connections should follow what is on disk. A changed file is loaded afresh, a removed host file means the root handler again, and a root file that appears or disappears is honoured. Connections already being served keep their handler. If loading a changed file throws, the previous handler stays in use. Each reload is logged.

Apart from the factory fallback, the server hands every connection a handler built from a file, but the link between handler and file ends the moment the file is loaded. The accept loop takes the client address, does a plain `instance.cache.get(address)`, and calls `getHandler` only if that gives null. Nothing on that path looks at the disk for an address that is already in the cache, so the first version of a host's file wins for the life of the process.

The root side has the same shape. `getRootHandler` builds its handler only while `rootHandler` is null, and its own comment says later calls return the same object whether it came from the root file or from the factory. That second half matters: if there is no root file when the root handler is first needed, the factory handler is fixed in place, and a root file created five minutes later is ignored.

There is one case that already works. The comment in the loop says a root fallback is not stored in the cache, so an address without its own file goes through `getHandler` on each connection. A host file added later is therefore picked up today. The gaps are a changed or removed host file, and any change at all to the root file.

What is missing is a memory of how the file looked when it was read. I want a small value, `FileStamp`, holding the file, whether it existed, its modification time and its length. Taking a new stamp and comparing it with the remembered one answers the question with a few cheap calls on the file system. I keep the stamps in a second table keyed by address, with a single `rootStamp` for the root, so the public `cache` table still maps an address straight to a handler.

Take a host file with modification time 1000000 and length 120 at the first connection. It is then edited, and now has time 2000000 and length 150. Under the present lines the second connection gets the handler built from the 120-byte version, because the lookup returns it and nothing else is consulted. Under the new lines `getCachedHandler` takes a stamp of true, 2000000 and 150, finds it different from true, 1000000 and 120, and returns a handler loaded from the new content. A third connection finds equal stamps and gets that same second handler.

The main choice is whether to load into the existing handler or into a new one. Reusing the object would reach sockets that are already being served, but I do not know that `FileLoader` clears what an earlier load put there; settings dropped from the file would probably linger. It would also alter a handler while other threads are using it. A new `FileResourceHandler` starts clean, as the first load does, and running connections simply keep the reference they were given.

The price is that two handlers for one file can be alive together until the older connections close. If a handler holds something exclusive, such as an open output file, the two could get in each other's way. That still has to be checked in `FileResourceHandler` before this is relied on with such settings.

Simply dropping the cache entry and letting `getHandler` rebuild would be shorter, but it has two drawbacks. It repeats the work of finding the host name, although the file is already known from the stamp. It also throws away the good handler before knowing whether the replacement loads. An exception from the load would travel into the accept loop and probably end it, so a bad edit on a running server could stop the service for everyone. That risk would be new, because today only a first load can fail.

So reloading goes through its own `reload` method, which catches a `RuntimeException`, prints the trace as the file does elsewhere, warns, and returns null. Both callers then keep the handler they had. The new stamp is stored before the load is tried, so a broken file is attempted once per change and not on every connection; fixing it changes the stamp and triggers another attempt. If `FileLoader` reports bad content without throwing, the new handler is used as it is, exactly as on a first load. I leave first loads alone, including what happens when they throw.

Removal needs no separate message or path. When a host file is gone, `getCachedHandler` forgets the handler and its stamp and returns null, so the loop calls `getHandler`, whose missing-file case falls back to the root handler. When the root file is gone, `refreshRootHandler` sets `rootHandler` to null and the existing building code runs again. The stamp taken there says the file does not exist, and it stays equal for as long as that is true, so the factory handler is created once and not on each call. When the file turns up, the stamps differ and it is loaded.

The order of stamping and loading is deliberate. Each stamp is taken before the file is read, so a write that lands during the load leaves the remembered stamp older than the disk, and the next connection loads again. The worst outcome is one unnecessary load. An editor that saves by deleting and recreating can expose a brief absence; a connection in that window gets the root handler, and the next one from that host finds the file again.

One limit remains. An edit that leaves both length and modification time the same, for instance a same-size change within the clock resolution of the file system, is not noticed. Reading and comparing content on every connection would close that, but it costs far more than the case deserves. A handler placed in `cache` by other code without a stamp is returned as it is, because there is no file to compare it with.

`ChannelLogger` keeps a `FileCacheServer` in a field, and that goes on compiling: the type, its constructor and the existing public members keep their names and signatures. What does change for anyone calling `getRootHandler` directly is that two calls can now return different objects if the root file changed in between, so I reword the comment that promises otherwise, along with the class comment that says the root file is loaded once.

A test can work on a temporary directory without sockets. With a root file in place, two calls to `getRootHandler` return the same object; after `setLastModified` moves the time they differ; after deletion a third handler comes back and is stable; after the file is recreated a fourth appears. For the host side, putting a handler and a matching stamp into the two tables for the loopback address lets `getCachedHandler` be checked for the unchanged, changed and removed cases, the last giving null and leaving both tables without the address.

@@ -1,11 +1,12 @@
 /*
  * A socket server that gives each connecting host a file-backed ConnectionHandle. main needs three
  * arguments, and configure parses the port and builds the single instance before the accept loop
- * reads port and instance. The loop looks the client address up in the instance cache, calls
+ * reads port and instance. The loop asks getCachedHandler for the client address, calls
  * getHandler on a miss, and serves each socket on its own thread through ClientConnectionTask.
  * getHandler loads the host's own file from the directory. Without a host name or a matching file
- * it falls back to getRootHandler, which loads the root file once or else uses
- * ResourceHandlerFactory.
+ * it falls back to getRootHandler, which loads the root file or else uses ResourceHandlerFactory.
+ * A file that has changed on disk since it was loaded is loaded into a new handler for the next
+ * connection that needs it. Sockets already being served keep the handler they started with.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
    public static String rootName = StringTable.strings[0x22e2 & ~0x7d95];
    public static int port;
    public Hashtable cache;
+   /**
+    * Maps the address of each cached handler to the FileStamp of the file it was loaded from.
+    */
+   public Hashtable stamps;
    public ConnectionHandle rootHandler;
+   /**
+    * State of the root file when rootHandler was built, also when the file did not exist.
+    */
+   public FileStamp rootStamp;
    public File directory;
    public static FileCacheServer instance;
    public static String fileSuffix = PatternTable.patterns[0x26e9 & ~0x6f44];
@@ -60,6 +69,7 @@
       this.directory = directory;
       // The mask gives an initial capacity of 11.
       cache = new Hashtable(~0x63d4 & 0x21f);
+      stamps = new Hashtable();
    }
    
    public static void fail(String message)
@@ -96,8 +106,7 @@
             out.log(NameConstants.names[~0x5ee3 & 0xb1c] + address);
             // Only handlers built from a host's own file are cached. A root fallback is not
             // stored, so that address goes through getHandler again on its next connection.
-            ConnectionHandle handler =
-             (ConnectionHandle)instance.cache.get(address);
+            ConnectionHandle handler = instance.getCachedHandler(address);
             
             if(handler==null)
                handler = instance.getHandler(address);
@@ -141,6 +150,39 @@
       instance=new FileCacheServer(dir);
    }
    
+   /**
+    * Returns the handler cached for the address, loaded again if its file has changed. The result
+    * is null when nothing is cached or the file is gone, and getHandler then has to decide.
+    */
+   public ConnectionHandle getCachedHandler(InetAddress address)
+   {
+      ConnectionHandle handler = (ConnectionHandle)cache.get(address);
+      FileStamp known = (FileStamp)stamps.get(address);
+      // Without a stamp there is no file to compare the handler with.
+      if(handler==null || known==null)
+         return handler;
+
+      FileStamp now = new FileStamp(known.file);
+      if(now.sameAs(known))
+         return handler;
+
+      if(!now.exists)
+      {
+         cache.remove(address);
+         stamps.remove(address);
+         return null;
+      }
+
+      // Stored before the load, so a file that fails to load is tried only once per change.
+      stamps.put(address, now);
+      ConnectionHandle fresh = reload(now.file);
+      if(fresh==null)
+         return handler;
+
+      cache.put(address, fresh);
+      return fresh;
+   }
+
    public ConnectionHandle getHandler(InetAddress address)
    {
       out.log(PatternTable.patterns[~0x7e4b & 0x48e4] + address);
@@ -160,12 +202,15 @@
       // The start mask is 0, so name is the host-name part before the separator.
       String name = str.substring(~0x6b59 & 0x259,index);
       File file = new File(directory,(name + fileSuffix));
+      // Taken before the load, so a write during the load is noticed on the next connection.
+      FileStamp stamp = new FileStamp(file);
    
       if(file.exists())
       {
          FileResourceHandler handler = new FileResourceHandler(new ReferenceHolder2(TraceLevel.INFO));
          // The handler is cached before the file is loaded into it.
          cache.put(address, handler);
+         stamps.put(address, stamp);
          new FileLoader().load(file.getAbsolutePath(),handler);
          return handler;
       }
@@ -177,13 +222,58 @@
       }
    }
    
+   /**
+    * Loads a changed file into a new handler. Returns null if the load throws, so that the caller
+    * can keep the handler it has.
+    */
+   public ConnectionHandle reload(File file)
+   {
+      out.log("File changed, loading it again: " + file);
+      try
+      {
+         FileResourceHandler handler = new FileResourceHandler(new ReferenceHolder2(TraceLevel.INFO));
+         new FileLoader().load(file.getAbsolutePath(),handler);
+         return handler;
+      }
+      catch(RuntimeException e)
+      {
+         e.printStackTrace();
+         out.warn("Keeping the previous handler, could not load " + file);
+         return null;
+      }
+   }
+
+   /**
+    * Brings an existing rootHandler in line with the root file. It becomes null when the file has
+    * been removed, and getRootHandler then builds a new one.
+    */
+   public void refreshRootHandler()
+   {
+      if(rootStamp==null)
+         return;
+
+      FileStamp now = new FileStamp(rootStamp.file);
+      if(now.sameAs(rootStamp))
+         return;
+
+      rootStamp = now;
+      ConnectionHandle fresh = now.exists ? reload(now.file) : null;
+      // A file that exists but fails to load leaves the present handler in place.
+      if(fresh!=null || !now.exists)
+         rootHandler = fresh;
+   }
+
    public ConnectionHandle getRootHandler()
    {
-      // Built lazily at most once; later calls return the same handler, whether it came from the
-      // root file or from the factory.
+      if(rootHandler != null)
+         refreshRootHandler();
+
+      // Built lazily; later calls return the same handler, whether it came from the root file or
+      // from the factory, until the root file changes, appears or is removed.
       if(rootHandler == null)
       {
          File file = new File(directory,(rootName + fileSuffix));
+         rootStamp = new FileStamp(file);
          if(file.exists())
          {
             rootHandler = new FileResourceHandler(new ReferenceHolder2(TraceLevel.INFO));
@@ -198,5 +288,29 @@
       }
       
       return rootHandler;
+   }
+
+   /**
+    * What the disk said about a file at one moment. Two stamps of a missing file are the same.
+    */
+   public static class FileStamp
+   {
+      public final File file;
+      public final boolean exists;
+      public final long modified;
+      public final long length;
+
+      public FileStamp(File file)
+      {
+         this.file = file;
+         exists = file.exists();
+         modified = file.lastModified();
+         length = file.length();
+      }
+
+      public boolean sameAs(FileStamp other)
+      {
+         return exists==other.exists && modified==other.modified && length==other.length;
+      }
    }                   
 }
